The caption strip over a gallery image grows with its text, so a long caption covers much of the picture it describes. The only way to see the picture is to hide the strip, and the text goes with it. Long captions should start shortened to a few lines with an ellipsis, and tapping the strip should open the full text or shorten it again. Captions that already fit should look and respond to taps as they do today. An image without any caption should show only its counter, never the word "null".

The strip is a LinearLayout holding a single TextView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, and it is tied to the bottom of the page. Nothing limits the TextView, so each extra line of caption moves the top edge of the strip further up the image. The background is a half-transparent black, so whatever lies beneath is darkened and then overprinted with text.

The reader has one existing way out. CaptionArrowHideClickListener toggles the visibility of the caption layout together with the left and right arrows. That is all or nothing: either the whole text sits on the picture or there is no text. What is missing is a middle state in which the start of the caption is readable and the picture is still mostly clear.

I considered a fixed maximum height with a scrolling strip. Scrolling inside a gallery page competes with other touch handling, and a half-cut line at the edge looks like a rendering fault. A line limit with an ellipsis always ends on a whole line and shows that there is more. It also needs nothing beyond what TextView already offers, so I choose that.

The limit is three lines, held in one constant. That leaves room for a counter and a sentence or two. I don't split it into separate values for the inline and full screen modes, because a second number would be a guess and one place is easy to tune later. The counter is the first argument of the template, so it probably stands at the front of the text and survives the cut. The template resource itself still has to be checked for that.

The tap needs care. The strip has no click listener today, so a touch on it falls through to the parent, where the hide behaviour is probably attached. If I made every strip clickable, a tap on a short caption would suddenly do nothing useful. So the strip becomes clickable only when its text really is longer than the limit. For those captions a tap on the strip opens or closes the text, and a tap elsewhere on the page goes where it went before.

Whether a text is too long is known only after layout, because it depends on the width and the font. A check in the constructor would find no Layout at all. I therefore attach a layout change listener to the text view and decide there. Setting the clickable flag does not request another layout, so this cannot loop. A change of width also re-evaluates the decision without extra code.

The test for "too long" has to work in both states. While shortened, the text layout normally reports at most three lines, and the sign of a cut is a non-zero ellipsis count on the last shown line. While open, there is no ellipsis and the line count itself is above three. I check both, which also covers a layout that reports all its lines despite the limit. A text of exactly three lines has neither sign and stays non-clickable.

Take a caption that needs nine lines at the current width. Today the strip is nine lines high plus 30 pixels of padding above and below. With the limit it starts at three lines plus the same padding, with an ellipsis at the end of the third. One tap lifts the maximum to Integer.MAX_VALUE and gives the nine-line strip of today, and the next tap brings back three lines. A caption of two lines is drawn as before and never takes the touch.

The second fault sits in the same text. The strip is also added when there is a counter but no caption, and the present call hands caption to getString even when it is null. Java formatting turns a null argument into the word null, so the third of five images, with no caption, probably reads as its counter followed by "null". With a null caption I set the counter text by itself. The surrounding condition guarantees that the counter is not empty in that case. An empty but non-null caption still goes through the template as it does now.

The strip code moves out of the constructor into its own method. It now has state and two listeners, and the constructor is a poor place for those. The text view and the strip become fields, because the tap and the layout callback both need them later. As a side effect, neither view is created when there is nothing to show. Previously both were built and the strip received its id even if it was never attached.

Several things must hold for the code around it. The strip keeps the id article_image_full_screen_caption_layout, since the hide listener most likely finds it that way. It is still added at the same point in the constructor, before the arrows, so arrows continue to be drawn above it when an open caption reaches their height. The constructor signature and the static toggleVisibility are untouched, so the holder and the listener compile as they are.

Hiding and showing the strip does not reset it: a caption that was open comes back open. That seems right to me, since the reader chose it. The open state lives in the view alone, so a newly built page starts shortened. An opened caption taller than the page itself gets no scrolling from this and remains as limited as it is today. Solving that would mean the scrolling container I decided against.

Tests should lay the page out at a fixed width and pin the boundary. A text of three lines leaves the strip non-clickable, and a text of four makes it clickable with an ellipsis on the third line. Performing a click should give the full line count and a second click should give three again. Laying the page out again at a much larger width should make a once-long caption non-clickable.

A further case should build a page in a gallery of several images with a null caption and check that the strip text equals the counter and does not contain "null". One more should send a touch to the strip of a short caption and confirm that the page still receives the click, because that is the regression most likely to slip in unnoticed. The class comment also needs a sentence on the shortened caption, as it describes the strip as part of the page.

@@ -4,11 +4,14 @@
  * optional previous/next arrows. It also gets either a web caption loaded from a local HTML file
  * or a hidden plain-text caption attached shortly after construction. The image view's id is
  * stored so reloadArticleImage can find the view again, and the tagged web view is the target of
- * the caption background scripts.
+ * the caption background scripts. A long caption in the strip starts shortened to a few lines, and
+ * a tap on the strip opens or shortens it again.
  */
 package com.valtalia.enews.activities.narticleview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     public static final String CAPTION_VIEW_TAG = "captionWebView";
 
     /**
+     * Number of text lines the caption strip shows until the reader opens it.
+     */
+    private static final int SHORTENED_CAPTION_LINES = 3;
+
+    /**
      * Stays NO_ID until the constructor copies in the image view's generated id;
      * reloadArticleImage does nothing while it is NO_ID.
      */
@@ -58,6 +66,20 @@
      * to reload the image.
      */
     public final WeakReference contextRef;
+
+    /**
+     * The strip over the lower part of the page; null when the page has neither a caption nor a
+     * counter.
+     */
+    private LinearLayout captionStrip;
+    /**
+     * The text inside captionStrip; null whenever captionStrip is null.
+     */
+    private TextView captionStripText;
+    /**
+     * True while the strip shows its whole text instead of the first SHORTENED_CAPTION_LINES lines.
+     */
+    private boolean captionOpened = false;
 
     /**
      * viewPostiton is the gallery's start index, not this page's position; positionInList and
@@ -104,12 +126,7 @@
         this.addView(frameLayout);
         int imageViewId = imageView.getId();
 
-        TextView captionView = new TextView(ctx);
-
         String caption = model.getCaption();
-        LinearLayout linearLayout = new LinearLayout(ctx);
-
-        linearLayout.setId(R.id.article_image_full_screen_caption_layout);
 
         // The counter text is built only for galleries of two or more images, from the 1-based
         // position; the third of five images gets the arguments 3 and 5.
@@ -122,25 +139,7 @@
         // The strip is added when there is a caption or a counter, so a lone image with no caption
         // gets none.
         if ((caption != null && !caption.isEmpty()) || !itemPosition.isEmpty()) {
-            captionView.setTextAppearance(R.style.ArticleImageCaptionText);
-            captionView.setText(getContext().getString(R.string.article_image_caption_completed_text,
-                    itemPosition, caption));
-
-            LayoutParams captionTextParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The strip starts at the image's start edge, reaches the parent's end and sits on the
-            // parent's bottom, so it overlays the lower part of the page.
-            captionTextParams.startToStart = imageViewId;
-            captionTextParams.endToEnd = ConstraintSet.PARENT_ID;
-            captionTextParams.bottomToBottom = ConstraintSet.PARENT_ID;
-
-            captionView.setPadding(30, 30, 30, 30);
-
-            linearLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent_black_percent_50));
-
-            linearLayout.setLayoutParams(captionTextParams);
-
-            linearLayout.addView(captionView);
-            this.addView(linearLayout);
+            addCaptionStrip(ctx, imageViewId, itemPosition, caption);
         }
 
         // Arrows are added only for multi-image galleries, and addArrowView also skips any side
@@ -223,6 +222,74 @@
     }
 
     /**
+     * Adds the strip with the counter and the caption. With a null caption the strip shows the
+     * counter alone. The strip reacts to taps only while its text is longer than the line limit;
+     * otherwise touches fall through to the page.
+     */
+    private void addCaptionStrip(Context context, int imageViewId, String itemPosition, String caption) {
+        captionStripText = new TextView(context);
+        captionStripText.setTextAppearance(R.style.ArticleImageCaptionText);
+        if (caption == null) {
+            captionStripText.setText(itemPosition);
+        } else {
+            captionStripText.setText(context.getString(R.string.article_image_caption_completed_text,
+                    itemPosition, caption));
+        }
+        captionStripText.setPadding(30, 30, 30, 30);
+        applyCaptionLineLimit();
+
+        LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The strip starts at the image's start edge, reaches the parent's end and sits on the
+        // parent's bottom, so it overlays the lower part of the page.
+        stripParams.startToStart = imageViewId;
+        stripParams.endToEnd = ConstraintSet.PARENT_ID;
+        stripParams.bottomToBottom = ConstraintSet.PARENT_ID;
+
+        captionStrip = new LinearLayout(context);
+        captionStrip.setId(R.id.article_image_full_screen_caption_layout);
+        captionStrip.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black_percent_50));
+        captionStrip.setLayoutParams(stripParams);
+        captionStrip.addView(captionStripText);
+
+        captionStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionOpened = !captionOpened;
+                applyCaptionLineLimit();
+            }
+        });
+        // setOnClickListener turns clickable on; the first layout decides whether it is needed.
+        captionStrip.setClickable(false);
+        captionStripText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                captionStrip.setClickable(isCaptionOverLineLimit());
+            }
+        });
+        this.addView(captionStrip);
+    }
+
+    private void applyCaptionLineLimit() {
+        captionStripText.setMaxLines(captionOpened ? Integer.MAX_VALUE : SHORTENED_CAPTION_LINES);
+        captionStripText.setEllipsize(captionOpened ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Valid only after the text has been laid out. An opened text is recognised by its line count,
+     * a shortened one by the ellipsis on its last shown line.
+     */
+    private boolean isCaptionOverLineLimit() {
+        Layout textLayout = captionStripText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        int lastShownLine = Math.min(lineCount, SHORTENED_CAPTION_LINES) - 1;
+        return lineCount > SHORTENED_CAPTION_LINES || textLayout.getEllipsisCount(lastShownLine) > 0;
+    }
+
+    /**
      * Switches between VISIBLE and INVISIBLE; a GONE view becomes VISIBLE, and a null view is
      * ignored.
      */
